On a single-choice question, an option that was picked but not yet submitted is lost when the page is recreated. No letter is marked and the remembered letter is gone, although the position is restored. "Nothing chosen" also looks the same as "A chosen", so a stored answer that matches no option marks A, and a stored answer that is not a number crashes the page. The choice should survive recreation and stay submittable, and only a real choice should be marked or sent. Answer strings sent for a chosen option must not change.

The page keeps the user's choice twice. A tap writes the letter into myResult and the position into optionIndex, and different consumers read different ones. buildAnswerString and highlightMyResult work from the letter, while highlightOptions works from the position. As long as one fragment lives from tap to verdict the two agree, but nothing ties them together, and the faults I want to fix come from that split.

The clearest fault is recreation. The restore code in onActivityCreated reads optionIndex back from the bundle, along with the submit, verdict and favorite flags, but it never sets myResult. The drawing in onStart then happens only when both hasSubmit and hasResult are true. A choice that was tapped and not submitted therefore comes back as a number that nobody draws, and the letter that submitting needs is null.

Take a question with option ids 11, 12 and 13, where the user taps B and the activity is then recreated. Today optionIndex comes back as 1, myResult is null, and onStart paints nothing. If the submit button can be tapped in that state, the handler sets hasSubmit, locks the page and then fails with a NullPointerException at myResult.equals in buildAnswerString. With the new code optionIndex is still 1, onStart paints B red and enables the button, and submitting produces "12,", exactly what it produces without the recreation.

The second fault is the starting value. optionIndex is a plain int field, so it begins at 0, which is also the position of A. findSelectedOptionIndex only assigns it on a match and calls highlightOptions either way. With the same three options and a stored questionResult of "99,", nothing matches, the index stays 0 and A is painted red as if the user had picked it. Once the field starts at a separate "no option" value and an unmatched id yields that value, no letter turns red.

The same method parses the first id with no protection, so an empty stored result reaches Integer.parseInt("") and throws. showAnalysis does almost the same lookup for the correct answer but catches NumberFormatException, inside its loop. I want one lookup from an id string to a position, used by both. For "12," it gives 1 and the analysis still shows B; for text that is not a number it gives no option, so the analysis shows an empty answer as it does now and the stored choice simply stays unmarked.

Between the two records, I keep the position and drop the letter. Saving myResult as well would be the smaller step, but it would leave two values to keep in sync and would do nothing about 0 meaning both A and nothing. The position is already in the saved state, it indexes options directly, and the letter follows from it whenever it is needed. The 26-letter scans in buildAnswerString and highlightMyResult then have no purpose.

I use -1 for no option because the restore code already falls back to -1 when the key is absent, and highlightOptions already treats an index outside the list as nothing to paint. Giving it a name and making it the field's initial value lets the saved and unsaved cases agree. The bundle key and its type stay as they are.

Restoring needs care with a submission whose verdict has not arrived. A fragment rebuilt from a bundle is probably a new instance, while the pending callback still belongs to the one that sent the answer. Locking the new page would leave it waiting for a verdict that never comes. So when the bundle says submitted but has no result, I clear hasSubmit and let the restored choice be submitted again. Today that page is not locked by onStart either; the difference is that the choice is now visible.

When the same instance only stops and starts again, or has its view rebuilt without a bundle, hasSubmit is still true and the callback can still reach it. There onStart must not reopen the button. I therefore draw three stages from the fields: verdict known, submitted and waiting, and merely chosen. The existing check that the analysis panel is GONE stays around all of them, so a page already showing its finished state is not redrawn or re-enabled. The check for a missing question stays too.

Painting is currently written out three times: in the row's click listener, in highlightOptions and in highlightMyResult. The listener also repaints the tapped letter and sets the button once per option, inside the loop. I make highlightOptions the only painter and let a tap record the position, repaint and enable the button. Its runOnUiThread wrapper can go, because lifecycle methods and taps already run on the main thread, and the verdict handler calls it from inside its own posted runnable.

In onStateChanged the repaint sits inside the condition on the card list, although it has nothing to do with the cards. I move it just after that block, so it always follows the lock. In practice the letter is normally red from the tap already, so this mainly removes an odd dependency. The card update and the call to onCardsLoaded keep their condition and order.

Submitting without a choice should do nothing. I put that check first in the submit branch, ahead of the action log, so the page is not locked and no empty answer goes out. buildAnswerString is public, so it keeps its name and signature and returns an empty string when nothing is chosen, in line with its own comment about nothing matching. The check also compares the index with the number of rows actually built, so a restored position beyond a shorter option list does not count as a choice.

For the rest of the program little moves. The pager adapter creates the page through newInstance with the entity and the position, and that stays as it is. The comments that describe the recorded letter, the starting value of 0 and hasSubmit being set on any tap become false, so they have to be corrected together with the code.

Tests should pin the recreation case first: tap B, recreate, expect B red, the button enabled and "12," from buildAnswerString. Next come a stored "99," and a stored empty string, both of which should mark no letter and not throw, and a stored "13," which should mark C. A recreation while the verdict is pending should leave the choice submittable, whereas a stop and start of the same instance in that stage should keep the page locked. A page with no choice should send nothing on submit.

@@ -3,10 +3,10 @@
  * favoriting, removal from the mistake list and the answer card. The question entity reaches the
  * fragment through ObjectCache under a key built from its index. applyQuestionState then builds
  * the option rows and picks the starting state from the stored type code. Tapping an option
- * records its letter and position. Submit turns that letter into an option id string and sends it
- * to the presenter, whose onStateChanged callback shows the result, locks the page and updates the
- * shared answer card list. Answer flags survive recreation through onSaveInstanceState and are
- * redrawn in onStart.
+ * records its position, the only record of the choice. Submit turns that position into an option
+ * id string and sends it to the presenter, whose onStateChanged callback shows the result, locks
+ * the page and updates the shared answer card list. The choice and the answer flags survive
+ * recreation through onSaveInstanceState and are redrawn in onStart, submitted or not.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -54,6 +54,10 @@
  */
 public class ExerciseSingleSelectionFragment extends Fragment implements View.OnClickListener, QuestionAnswerRepository.AnswerStateListener {
     private static final String TAG = ExerciseSingleSelectionFragment.class.getSimpleName();
+    /**
+     * Value of an option position when there is no such option, so it never reads as option "A".
+     */
+    private static final int NO_OPTION = -1;
     private Animation animation;
     /**
      * Set only when the host is an ExerciseDetailActivity; most methods use it for toasts, colors,
@@ -78,7 +82,7 @@
     private boolean isRight;
     /**
      * hasResult becomes true only when onStateChanged delivers a verdict, while hasSubmit is set
-     * as soon as submit is tapped.
+     * as soon as a chosen option is submitted.
      */
     private boolean hasResult;
     private QuestionDetailEntity.QuestionListEntity currentQuestion;
@@ -88,18 +92,13 @@
      */
     private String questionIsFavorite;
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> options;
-    /**
-     * The letter of the tapped option, for example "B"; buildAnswerString and highlightMyResult
-     * match it against letter to find the position.
-     */
-    private String myResult;
     private String myAnswer;
     private boolean hasSubmit;
     /**
-     * Position of the chosen option; as a field it starts at 0 until a tap, a stored answer or a
-     * restored state sets it.
-     */
-    private int optionIndex;
+     * Position of the chosen option; it is NO_OPTION until a tap, a stored answer or a restored
+     * state sets it. Painting and submitting both read the choice from here.
+     */
+    private int optionIndex = NO_OPTION;
     /**
      * Maps option position to display letter, so position 0 is "A" and position 25 is "Z".
      */
@@ -149,7 +148,12 @@
             this.isRight = savedInstanceState.getBoolean("isRight", false);
             this.hasResult = savedInstanceState.getBoolean("hasResult", false);
             this.isCollected = savedInstanceState.getBoolean("isFavorited", false);
-            this.optionIndex = savedInstanceState.getInt("optionIndex", -1);
+            this.optionIndex = savedInstanceState.getInt("optionIndex", NO_OPTION);
+            // A verdict still pending when the state was saved goes to the fragment that asked for
+            // it, so this one must not wait for it. The choice can be submitted again instead.
+            if (!this.hasResult) {
+                this.hasSubmit = false;
+            }
         }
     }
 
@@ -221,6 +225,10 @@
             // Opens or closes the answer card grid depending on its current state.
             toggleAnswerCard();
         } else if (id == CourseViewIds.btn_submit_answer) {
+            // Without a choice there is nothing to send, so the page is neither logged nor locked.
+            if (!hasChosenOption()) {
+                return;
+            }
             UserActionLogger.logActionWithCode(this.context, "submit_answers", "Answerpage", this.currentQuestion.getQuestionId());
             // The flag and the locked UI are set before the answer is sent, so the options and
             // button cannot be used again while the result is pending.
@@ -269,17 +277,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only once a result is known and while the analysis panel is still GONE, for example
-        // after the view was rebuilt with hasSubmit restored. This way an already drawn result is
-        // not redone. A page rebuilt without its cached question has nothing drawn to lock.
-        if (this.currentQuestion != null && this.hasSubmit && this.hasResult && this.binding.answerDetailLl.getRoot().getVisibility() == View.GONE) {
-            if (this.isRight) {
-                this.binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-            }
-            highlightOptions();
-            showFinishedState();
+        // Only while the analysis panel is still GONE, for example after the view was rebuilt, so
+        // an already finished page is neither redone nor opened again. A page rebuilt without its
+        // cached question has nothing drawn to restore.
+        if (this.currentQuestion != null && this.binding.answerDetailLl.getRoot().getVisibility() == View.GONE) {
+            if (this.hasSubmit && this.hasResult) {
+                if (this.isRight) {
+                    this.binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
+                } else {
+                    this.binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
+                }
+                highlightOptions();
+                showFinishedState();
+            } else if (hasChosenOption()) {
+                highlightOptions();
+                if (this.hasSubmit) {
+                    // The verdict is still on its way to this fragment, so the page stays locked.
+                    showSubmittedState();
+                } else {
+                    setSubmitButton(ContextCompat.getColor(this.context, ColorRes.color_value_ce0000), true);
+                }
+            }
         }
         // Re-applies the favorite look after recreation, because applyQuestionState ran before
         // isCollected was restored.
@@ -374,22 +392,11 @@
                 this.binding.llSingleSelection.addView(view);
                 this.optionViews.add(tvOption);
                 this.optionsWithID.put(Integer.valueOf(optionList.get(i).getId()), this.letter[i]);
-                // After the loop, every letter is grey except the tapped row's letter, which is
-                // red. The submit button is enabled and both myResult and optionIndex record the
-                // choice.
+                // The row only reports its position; chooseOption records and paints the choice.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (View optionView : ExerciseSingleSelectionFragment.this.optionViews) {
-                            optionView.setBackgroundResource(DrawableRes.radius_line_bg_grey);
-                            ((TextView) optionView).setTextColor(ContextCompat.getColor(ExerciseSingleSelectionFragment.this.context, ColorRes.color_value_323232));
-                            TextView optionTv = (TextView) v.findViewById(CourseViewIds.option);
-                            optionTv.setBackgroundResource(DrawableRes.radius_line_bg_red);
-                            optionTv.setTextColor(ContextCompat.getColor(ExerciseSingleSelectionFragment.this.context, ColorRes.color_value_ce0000));
-                            ExerciseSingleSelectionFragment.this.setSubmitButton(ContextCompat.getColor(ExerciseSingleSelectionFragment.this.context, ColorRes.color_value_ce0000), true);
-                            ExerciseSingleSelectionFragment.this.myResult = optionTv.getText().toString();
-                            ExerciseSingleSelectionFragment.this.optionIndex = optionPosition;
-                        }
+                        ExerciseSingleSelectionFragment.this.chooseOption(optionPosition);
                     }
                 });
             }
@@ -397,26 +404,37 @@
     }
 
     /**
-     * Posted to the UI thread. Only the letter at optionIndex is painted red; an index outside the
-     * list, such as -1, leaves every option grey.
+     * Records the tapped option, repaints all letters and opens the submit button.
+     */
+    private void chooseOption(int position) {
+        this.optionIndex = position;
+        highlightOptions();
+        setSubmitButton(ContextCompat.getColor(this.context, ColorRes.color_value_ce0000), true);
+    }
+
+    /**
+     * True only when optionIndex points at an option row that was really built, so a restored
+     * position beyond the current list does not count as a choice.
+     */
+    private boolean hasChosenOption() {
+        return this.optionIndex != NO_OPTION && this.optionIndex < this.optionViews.size();
+    }
+
+    /**
+     * Must be called on the UI thread. Only the letter at optionIndex is painted red; an index
+     * outside the list, such as NO_OPTION, leaves every option grey.
      */
     private void highlightOptions() {
-        String message = "setOptions: optionIndex = " + this.optionIndex;
-        this.context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < ExerciseSingleSelectionFragment.this.optionViews.size(); i++) {
-                    TextView tvOption = (TextView) ExerciseSingleSelectionFragment.this.optionViews.get(i);
-                    if (ExerciseSingleSelectionFragment.this.optionIndex == i) {
-                        tvOption.setBackgroundResource(DrawableRes.radius_line_bg_red);
-                        tvOption.setTextColor(ContextCompat.getColor(ExerciseSingleSelectionFragment.this.context, ColorRes.color_value_ce0000));
-                    } else {
-                        tvOption.setBackgroundResource(DrawableRes.radius_line_bg_grey);
-                        tvOption.setTextColor(ContextCompat.getColor(ExerciseSingleSelectionFragment.this.context, ColorRes.color_value_323232));
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < this.optionViews.size(); i++) {
+            TextView tvOption = (TextView) this.optionViews.get(i);
+            if (this.optionIndex == i) {
+                tvOption.setBackgroundResource(DrawableRes.radius_line_bg_red);
+                tvOption.setTextColor(ContextCompat.getColor(this.context, ColorRes.color_value_ce0000));
+            } else {
+                tvOption.setBackgroundResource(DrawableRes.radius_line_bg_grey);
+                tvOption.setTextColor(ContextCompat.getColor(this.context, ColorRes.color_value_323232));
+            }
+        }
     }
 
     /**
@@ -480,18 +498,8 @@
      */
     private void showAnalysis() {
         this.binding.answerDetailLl.getRoot().setVisibility(View.VISIBLE);
-        String retString = this.currentQuestion.getResultContent();
-        String result = "";
-        String[] resultIds = retString.split(",");
-        for (int i = 0; i < this.options.size(); i++) {
-            try {
-                if (this.options.get(i).getId() == Integer.parseInt(resultIds[0])) {
-                    result = this.letter[i];
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int rightIndex = findOptionIndex(this.currentQuestion.getResultContent());
+        String result = rightIndex == NO_OPTION ? "" : this.letter[rightIndex];
         this.binding.answerDetailLl.tvQuestionTextAnswerOrKeys.setContent("答案:", "答案:" + result, "analysis");
         this.binding.answerDetailLl.tvQuestionExamPoint.setContent("考点:", "考点:" + this.currentQuestion.getExamPoint(), "analysis");
         this.binding.answerDetailLl.tvQuestionAnalysis.setContent("解析:", "解析:" + this.currentQuestion.getExpertContent(), "analysis");
@@ -549,21 +557,35 @@
     }
 
     /**
-     * Uses the first comma-separated id of questionResult. For "13," it picks the option whose id
-     * is 13, then highlights it. A null result leaves optionIndex and colors unchanged.
+     * Takes the choice from the stored questionResult and highlights it. A null result leaves
+     * optionIndex and colors unchanged; a result that matches no option marks no letter.
      */
     private void findSelectedOptionIndex() {
         String result = this.currentQuestion.getQuestionResult();
         if (result == null) {
             return;
         }
-        int resultKey = Integer.parseInt(result.split(",")[0]);
-        for (int i = 0; i < this.options.size(); i++) {
-            if (this.options.get(i).getId() == resultKey) {
-                this.optionIndex = i;
-            }
-        }
+        this.optionIndex = findOptionIndex(result);
         highlightOptions();
+    }
+
+    /**
+     * Uses the first comma-separated id. With option ids 11, 12 and 13, "13," gives position 2. An
+     * id that is not a number or belongs to no option gives NO_OPTION.
+     */
+    private int findOptionIndex(String resultIds) {
+        int index = NO_OPTION;
+        try {
+            int optionId = Integer.parseInt(resultIds.split(",", 2)[0]);
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i).getId() == optionId) {
+                    index = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     private void toggleAnswerCard() {
@@ -610,31 +632,10 @@
                         // The whole updated list goes to the host.
                         ExerciseSingleSelectionFragment.this.listener.onCardsLoaded(ExerciseSingleSelectionFragment.this.cards);
                     }
-                    // Repaints the chosen option red after the page has been locked.
-                    ExerciseSingleSelectionFragment.this.highlightMyResult();
-                }
-            }
-        });
-    }
-
-    /**
-     * Finds the letter position equal to myResult and paints that child of llSingleSelection red.
-     * Row i is expected to be child i because buildOptions adds the rows in letter order.
-     */
-    private void highlightMyResult() {
-        this.context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String str = ExerciseSingleSelectionFragment.TAG;
-                String message = "run: myResult = " + ExerciseSingleSelectionFragment.this.myResult;
-                for (int i = 0; i < ExerciseSingleSelectionFragment.this.letter.length; i++) {
-                    if (ExerciseSingleSelectionFragment.this.myResult.equals(ExerciseSingleSelectionFragment.this.letter[i])) {
-                        View itemTextLayout = ExerciseSingleSelectionFragment.this.binding.llSingleSelection.getChildAt(i);
-                        TextView tvOption = (TextView) itemTextLayout.findViewById(CourseViewIds.option);
-                        tvOption.setBackgroundResource(DrawableRes.radius_line_bg_red);
-                        tvOption.setTextColor(ContextCompat.getColor(ExerciseSingleSelectionFragment.this.context, ColorRes.color_value_ce0000));
-                    }
-                }
+                }
+                // Repaints the chosen option red after the page has been locked, with or without a
+                // card to update.
+                ExerciseSingleSelectionFragment.this.highlightOptions();
             }
         });
     }
@@ -648,17 +649,12 @@
         this.binding.questionBottomBar.getRoot().startAnimation(this.animation);
     }
 
-    // Returns the id of the chosen option followed by a comma.
+    // Returns the id of the chosen option followed by a comma, or an empty string without a choice.
     public String buildAnswerString() {
-        String answer = "";
-        // Scans all 26 letters; the option at the matching position supplies its id, and the
-        // result is empty when nothing matches.
-        for (int i = 0; i < this.letter.length; i++) {
-            if (this.myResult.equals(this.letter[i])) {
-                answer = this.options.get(i).getId() + ",";
-            }
-        }
-        return answer;
+        if (!hasChosenOption()) {
+            return "";
+        }
+        return this.options.get(this.optionIndex).getId() + ",";
     }
 
     /**
